Exported internal log records carry description, stack and extra in full, and a deep stack trace or large extra payload can make a single record, and the report built from it, very large. Callers need an optional length cap on these three text fields in the JSON export. The existing export must stay exactly as it is, uncapped, for anyone who does not ask for a cap.

Today toJson puts id, event_id, event_label and create_time into the object as held, and passes description, stack and extra through decode, which Base64-decodes them or returns the text unchanged when decoding fails. Nothing limits how long the decoded text is. Stack traces are the obvious risk: a nested cause chain easily runs to thousands of characters. Reports are probably built by turning lists of these records into a JSONArray and posting them, so one oversized record inflates the whole upload, and the caller has no way to ask for less.

I want the cap on the export side only. Cutting the fields in the setters would change what the stats_info table holds, and the getters feed that stored Base64 form, so neither is a place to touch. Limiting the encoded string would be wrong as well: it could cut a Base64 token in half, decode would then fail or produce a garbled tail, and the limit would not match what the reader actually sees. Applying the limit after decode means it counts the characters that really go into the JSON. I keep toJson() with its current behaviour and have it delegate to a new toJson(int maxTextLength), where zero or less means no limit. Existing callers therefore get exactly the object they get now.

The cut is done by a small private truncate helper that sits next to encode and decode. It returns its input unchanged when the input is null, when the limit is zero or less, or when the text already fits. The null case matters because decode(null) ends in its catch branch and hands back null, and that null still has to reach the JSON as it does today. When a cut is needed, the helper takes substring(0, end). If the last kept character is a high surrogate, it moves end back by one so the output never ends in half a surrogate pair. The same limit applies to all three text fields. The id, labels and create_time are short or numeric and stay untouched.

Take a record whose description holds "YWJjZGVm". Under the present code, and under toJson() or toJson(0) afterwards, the exported description is "abcdef". With toJson(4) it becomes "abcd", and with toJson(6) or more it stays "abcdef". If a decoded stack is "ab" followed by a single emoji, that is four chars with a surrogate pair at positions 2 and 3. toJson(3) would naively keep "ab" plus a lone high surrogate, but the surrogate check drops it and the result is "ab".

A test should pin down that toJson() and toJson(0) give identical output, and that a negative limit also means no cut. It should check the exact boundary: text of length equal to the limit is kept whole, and one more character gets cut. It should cover the surrogate case, and check that a null field still exports as null under any limit. No other method or caller needs to change.

@@ -63,13 +63,22 @@
      * decoded, so a held Base64 value comes out as its original text.
      */
     public JSONObject toJson() {
+        return toJson(0);
+    }
+
+    /**
+     * Same as toJson(), but description, stack and extra are cut to at most maxTextLength
+     * characters after decoding, so that long stack traces do not swell the report. A
+     * maxTextLength of zero or less means no limit.
+     */
+    public JSONObject toJson(int maxTextLength) {
         JSONObject json = new JSONObject();
         json.put("id", id);
         json.put("event_id", eventId);
         json.put("event_label", eventLabel);
-        json.put("description", decode(description));
-        json.put("stack", decode(stack));
-        json.put("extra", decode(extra));
+        json.put("description", truncate(decode(description), maxTextLength));
+        json.put("stack", truncate(decode(stack), maxTextLength));
+        json.put("extra", truncate(decode(extra), maxTextLength));
         json.put("create_time", createTime);
         return json;
     }
@@ -153,4 +162,19 @@
             return str;
         }
     }
+
+    /**
+     * Cuts text to at most maxLength characters. Null, a maxLength of zero or less, or text that
+     * already fits is returned unchanged. A cut never ends in half a surrogate pair.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
